Submitting a suspend or reactivate reason is fragile. After a failed request, retrying sends every reason tried so far, because the list sent to the server keeps growing. A quick double tap fires two requests for the same card. A submit tapped before the card details arrive gets a misleading "select a reason" toast, and an "Other" reason made only of spaces is accepted. Each submit should send the card reference plus exactly the one reason chosen now. Only one request should run at a time, submit should do nothing until the card is loaded, and blank typed reasons should be refused.

Today the reason list sent to the server is one long-lived field, selectedReasons. The first task's success callback puts ad.getReference() into it as element 0. After that, each accepted tap on submit calls selectedReasons.add before building a CardReactivationTask. Nothing ever clears the list, and the field's own comment says so: a second submit after an error sends [reference, reason, reason].

For example, in suspend mode a user might pick "Card Spending Control" and get an error. They then switch to "Other" and type "  travel  ". The second request carries [reference, "Card Spending Control", "  travel  "]. The server gets a stale reason and an untrimmed one, and the user has no way to tell.

The same shared list also makes double taps worse. Nothing stops a second tap while the first CardReactivationTask is still running. Each tap appends again and starts another task, and both tasks hold the same list object. Two requests go out, and the later one carries a duplicated reason. For a suspend action that is not a harmless retry.

Before the card details arrive, the spinner has no adapter or listener yet, so selectedReason is still "". A tap on submit then shows the "you must select a reason" toast. That is not the real problem, because the screen is still loading. In "Other" mode, only an exactly empty string or the placeholder text is rejected, so a reason made only of spaces is accepted.

All four issues come from one design choice. onClick both validates the reason and mutates shared state, and it does this twice, in two nearly identical branches that build the same CardReactivationTask with the same callbacks. I want a single submit path. It should own the whole sequence: guard, validate, build the list, lock the button, send, and unlock on error. onClick then only dispatches to it. Merging the two branches is part of the fix, because the retry and double-tap handling would otherwise have to be written twice and kept in step.

For the reason list, I keep the server reference apart from the reasons in a field of its own, cardReference. The success callback assigns cardReference instead of adding to the list. Each submit then builds a fresh ArrayList containing cardReference and the one reason. It passes that list to the task and also stores it in selectedReasons, so the field still holds what was last sent. I considered clearing selectedReasons and re-adding the reference on each submit. A task still running would then see its list change under it, because the task would still hold the shared object. A new list per submit avoids that by construction.

For the double tap, I add an isSubmitting flag. It is set just before the task starts, together with submitLayout.setEnabled(false). The error callback resets both, so the user can pick another reason and try again. The success callback does not reset them, because it shows a dialog that finishes the screen. A disabled view does not perform clicks, but I still check the flag in code. That way the rule does not depend only on the view state.

For loading, I add cardDetailsLoaded. It is set at the very end of the first task's success callback, after the adapter and the spinner listener are in place. initViews disables submitLayout right after wiring its listener, and the end of that callback enables it again. If the callback throws earlier, for example from the Integer.parseInt on ad.getSequence(), submit stays disabled rather than taking taps while the spinner has no adapter or listener. Taps before loading are now ignored rather than answered with a misleading toast.

In "Other" mode, the typed text is trimmed before validation. "   " becomes "" and is refused with the existing "you must provide a reason text" string. "  travel  " is sent as "travel". selectedReason still receives the typed value, now trimmed, which keeps the field's documented meaning. The comparison with "Select a Reason" stays, so typing that exact text, now with or without surrounding spaces, is still rejected. The listed-reason branch keeps both its checks and its toast text unchanged.

Everything a caller of this screen can observe stays as it was on success. The result code is still 555. The dialog wording still depends on isSuspendingCard. The task still receives cardPosition, pageIndex, cardInfo, cardId and the mode flag in the same order. The error dialog still casts the message inside the try and logs a non-String payload. The static helpers used by other screens, isSuspended, getCardDrawable and getCardImageResId, are untouched. So are the field names selectedReasons and selectedReason, which keep their type and meaning.

The callbacks probably run on the main thread, like AsyncTask's post-execute step. That means flipping submitLayout's enabled state and the two flags from them needs no extra synchronisation. This is an inference from how the tasks are used with execute(), and it is worth confirming in CardReactivationTask and ReactivateCardTask.

Several comments become false and need fixing. The class comment describes onClick appending to selectedReasons and a submit before loading being rejected for an empty reason. The selectedReasons comment documents the growing list. The selectedReason comment says onClick does the rejecting. The listener comment in "Other" mode says onClick reads the typed text. All of these are rewritten to describe the new submit method and the one-reason list.

Take the earlier example again: suspend mode, an error, then "Other" with "  travel  ". The second request now carries [reference, "travel"] instead of three elements. A rapid second tap after the first submit hits isSubmitting and returns before any list is built, so exactly one task runs.

A test should pin down the following. After an error, a retry passes a list of size two whose first element is the reference. Two taps before the first task answers start only one CardReactivationTask. A space-only "Other" reason shows the reason-text toast and starts no task. Submit does nothing until the ReactivateCardTask success callback has run. It should also check that the success path still sets 555.

@@ -4,11 +4,11 @@
  * position, page index and a TransactionRecord from the launching Intent, draws the banner from
  * the record's note and starts ReactivateCardTask. That task's success callback fills in the card
  * text, picks suspend or reactivate mode through isSuspended, builds the matching reason list and
- * wires the spinner; its failure callback closes the screen. onClick checks the chosen or typed
- * reason, appends it to selectedReasons and runs CardReactivationTask, whose success sets result
- * code 555 and shows a dialog that closes the screen. The spinner listener and onClick share
- * selectedReason and isOtherReason, so a submit tapped before the first task returns finds an
- * empty reason and is rejected.
+ * wires the spinner; its failure callback closes the screen. Submit stays disabled until that
+ * callback has run. onClick hands the tap to submitSelectedReason, which checks the chosen or
+ * typed reason, builds a fresh [reference, reason] list and runs CardReactivationTask, whose
+ * success sets result code 555 and shows a dialog that closes the screen. Only one submit runs at
+ * a time; an error re-enables the button so the user can retry with the same or another reason.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -66,16 +66,30 @@
      */
     boolean isSuspendingCard = false;
     /**
-     * Holds the last spinner choice, or in "Other" mode the typed text; onClick rejects "" and the
-     * placeholder "Select a Reason".
+     * Holds the last spinner choice, or in "Other" mode the trimmed typed text; submitSelectedReason
+     * rejects "" and the placeholder "Select a Reason".
      */
     String selectedReason = "";
     /**
-     * The first element is the reference from AccountDetail and each accepted submit appends one
-     * reason. The list is never cleared in this class, so a second submit after an error sends,
-     * for example, [reference, reason, reason].
+     * The list sent with the latest submit: the reference from AccountDetail followed by exactly
+     * one reason. Each submit replaces it with a new list, so a retry after an error sends
+     * [reference, newReason] and a task still running keeps the list it was given.
      */
     ArrayList<String> selectedReasons = new ArrayList<String>();
+    /**
+     * The reference from AccountDetail, kept apart from the reasons so every submit can start its
+     * list from it; it stays "" until the first task's success callback runs.
+     */
+    String cardReference = "";
+    /**
+     * Set at the end of the first task's success callback; submits are ignored before then.
+     */
+    boolean cardDetailsLoaded = false;
+    /**
+     * True from the moment a CardReactivationTask starts until its error callback runs, so a
+     * second tap cannot start another request for the same card.
+     */
+    boolean isSubmitting = false;
     Activity hostActivity;
     /**
      * True while "Other" is selected; it makes onClick read the free-text field instead of
@@ -320,6 +334,9 @@
         submitLayout = findViewById(R.id.submit_button_layout);
         submitLayout.setBackground(AgeThemeResources.getDrawableWithFallback(hostActivity));
         submitLayout.setOnClickListener(this);
+        // Stays disabled until the card details arrive, because the reference and the reason list
+        // only exist after ReactivateCardTask succeeds.
+        submitLayout.setEnabled(false);
         cardPosition = getIntent().getIntExtra("position", 1);
         pageIndex = getIntent().getIntExtra("page", 1);
         // The record must be in the Intent, because getNote is called on it a few lines below and
@@ -356,9 +373,9 @@
                 cardInfo.setLocation(ad.getLocation());
                 cardInfo.setIconUrl(ad.getIconUrl());
                 cardInfo.setBrand(ad.getIconUrl());
-                // The server reference goes in before any user reason, so it is always element 0
-                // of the list sent on submit.
-                selectedReasons.add(ad.getReference());
+                // Kept on its own so each submit can build a list that starts with this reference,
+                // however many times the user retries.
+                cardReference = ad.getReference();
 
                 cardTitleView.setText(cardInfo.getCategory());
                 cardNumberView.setText(cardInfo.getDescription());
@@ -424,7 +441,8 @@
                                                                         else
                                                                         {
                                                                             // selectedReason is left unchanged here; in this
-                                                                            // mode onClick reads the typed text instead.
+                                                                            // mode submitSelectedReason reads the typed text
+                                                                            // instead.
                                                                             isOtherReason = true;
                                                                             otherReasonInput.setVisibility(View.VISIBLE);
                                                                             otherReasonInput.setText("");
@@ -439,6 +457,10 @@
                                                                     public void onNothingSelected(AdapterView<?> parent) {
                                                                     }
                                                                 });
+
+                // The reference and the reason list now exist, so the user may submit.
+                cardDetailsLoaded = true;
+                submitLayout.setEnabled(true);
 
             }
         });
@@ -470,90 +492,81 @@
                 this.finish();
                 break;
             case R.id.submit_button_layout:
-                if(!isOtherReason){
-                    // The empty check covers a submit made before any spinner selection, and the
-                    // placeholder check covers a submit made while "Select a Reason" is still
-                    // chosen.
-                    if (selectedReason.isEmpty() || selectedReason.equals("Select a Reason")) {
-                        AppUtils.showToast(hostActivity, getString(R.string.you_must_select_a_reason));
-                        return;
-                    }
-                    // Appended before the task is built, so the request carries the server
-                    // reference followed by this reason.
-                    selectedReasons.add(selectedReason);
-
-                    // The task gets the card id from the first task, the whole reason list and the
-                    // mode flag; the mode decides whether the request suspends or reactivates.
-                    CardReactivationTask tsk = new CardReactivationTask(hostActivity, cardPosition, pageIndex, cardInfo, cardId, selectedReasons, isSuspendingCard, new CardReactivationTask.ReactivationCallback() {
-                        @Override
-                        public void onError(Object msg) {
-                            // The message is cast to String inside the try, so a non-String error
-                            // payload is logged instead of shown.
-                            try {
-                                AppUtils.showErrorDialog(hostActivity, "", (String) msg);
-                            } catch (Exception e) {
-                                HttpUtils.logError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object msg) {
-                            // Result code 555 tells the calling screen that the card's state
-                            // changed.
-                            hostActivity.setResult(555);
-
-                            // The closing dialog's wording depends on the mode chosen when the
-                            // card details were loaded.
-                            if(isSuspendingCard){
-                                AppUtils.showDialogAndFinish(hostActivity, "Suspend My Card", "Your card will be suspended temporarily.\nYou can reactivate your card via the Reactivate feature.", true);
-                            }else{
-                                AppUtils.showDialogAndFinish(hostActivity, "", "Card Reactivated Successfully", true);
-                            }
-
-
-
-                        }
-                    });
-                    tsk.execute();
-                }else {
-                    // In "Other" mode the typed text replaces the spinner choice; only an exactly
-                    // empty string or the placeholder text is rejected, so text made only of
-                    // spaces is accepted.
-                    selectedReason = otherReasonInput.getText().toString();
-                    if (selectedReason.isEmpty() || selectedReason.equals("Select a Reason")) {
-                        AppUtils.showToast(hostActivity, getString(R.string.you_must_provide_a_reason_text));
-                        return;
-                    }
-                    selectedReasons.add(selectedReason);
-
-                    // Same request and callbacks as the listed-reason branch; only the source of
-                    // the appended reason differs.
-                    CardReactivationTask tsk = new CardReactivationTask(hostActivity, cardPosition, pageIndex, cardInfo, cardId, selectedReasons, isSuspendingCard, new CardReactivationTask.ReactivationCallback() {
-                        @Override
-                        public void onError(Object msg) {
-                            try {
-                                AppUtils.showErrorDialog(hostActivity, "", (String) msg);
-                            } catch (Exception e) {
-                                HttpUtils.logError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object msg) {
-                            hostActivity.setResult(555);
-                            if(isSuspendingCard){
-                                AppUtils.showDialogAndFinish(hostActivity, "Suspend My Card", "Your card will be suspended temporarily.\nYou can reactivate your card via the Reactivate feature.", true);
-                            }else{
-                                AppUtils.showDialogAndFinish(hostActivity, "", "Card Reactivated Successfully", true);
-                            }
-
-
-
-                        }
-                    });
-                    tsk.execute();
+                submitSelectedReason();
+                break;
+        }
+    }
+
+    /**
+     * Validates the chosen or typed reason and sends it with the card reference. Taps that arrive
+     * before the card details load or while a request is running are ignored, and an error puts
+     * the button back so the user can try again.
+     */
+    private void submitSelectedReason() {
+        if (!cardDetailsLoaded || isSubmitting) {
+            return;
+        }
+        String reason;
+        if (!isOtherReason) {
+            // The empty check covers a submit made before any spinner selection, and the
+            // placeholder check covers a submit made while "Select a Reason" is still chosen.
+            reason = selectedReason;
+            if (reason.isEmpty() || reason.equals("Select a Reason")) {
+                AppUtils.showToast(hostActivity, getString(R.string.you_must_select_a_reason));
+                return;
+            }
+        } else {
+            // In "Other" mode the typed text replaces the spinner choice. Surrounding spaces are
+            // dropped, so text made only of spaces counts as no reason at all.
+            reason = otherReasonInput.getText().toString().trim();
+            if (reason.isEmpty() || reason.equals("Select a Reason")) {
+                AppUtils.showToast(hostActivity, getString(R.string.you_must_provide_a_reason_text));
+                return;
+            }
+            selectedReason = reason;
+        }
+
+        // A new list per submit: the server reference first, then this one reason.
+        ArrayList<String> reasonsToSend = new ArrayList<String>();
+        reasonsToSend.add(cardReference);
+        reasonsToSend.add(reason);
+        selectedReasons = reasonsToSend;
+
+        isSubmitting = true;
+        submitLayout.setEnabled(false);
+
+        // The task gets the card id from the first task, the reason list and the mode flag; the
+        // mode decides whether the request suspends or reactivates.
+        CardReactivationTask tsk = new CardReactivationTask(hostActivity, cardPosition, pageIndex, cardInfo, cardId, reasonsToSend, isSuspendingCard, new CardReactivationTask.ReactivationCallback() {
+            @Override
+            public void onError(Object msg) {
+                // The request is over, so the user may pick another reason or try again.
+                isSubmitting = false;
+                submitLayout.setEnabled(true);
+                // The message is cast to String inside the try, so a non-String error payload is
+                // logged instead of shown.
+                try {
+                    AppUtils.showErrorDialog(hostActivity, "", (String) msg);
+                } catch (Exception e) {
+                    HttpUtils.logError(e);
                 }
-        }
+            }
+
+            @Override
+            public void onSuccess(Object msg) {
+                // Result code 555 tells the calling screen that the card's state changed.
+                hostActivity.setResult(555);
+
+                // The closing dialog's wording depends on the mode chosen when the card details
+                // were loaded.
+                if(isSuspendingCard){
+                    AppUtils.showDialogAndFinish(hostActivity, "Suspend My Card", "Your card will be suspended temporarily.\nYou can reactivate your card via the Reactivate feature.", true);
+                }else{
+                    AppUtils.showDialogAndFinish(hostActivity, "", "Card Reactivated Successfully", true);
+                }
+            }
+        });
+        tsk.execute();
     }
 
 
